The loading overlay can build its rotating icon animator, but the view offers no way to start it and nothing ever stops it. Once something starts that endless animator, it keeps running while the overlay is hidden or detached, which keeps the view and its shared icon bitmap alive. Pausing is also fragile: it assumes every overlay is a spinner and fails for the touch-forwarding and plain-container types. The overlay should manage its own spinner: start on request, run only while attached and shown, stop cleanly on detach, and treat pause or stop on a non-spinner overlay as harmless.

Right now the constructor for the spinner type builds an ObjectAnimator on View.ROTATION from 0 to 360 degrees, with a repeat count of -1, a LinearInterpolator and a 2000 ms duration. It stores that animator in mSpinner, and its own comment says nothing starts it. The only public control is pauseSpinner, which casts mSpinner to ObjectAnimator and calls pause(). So the overlay can be paused but never started by its own API. Anything that wants it spinning has to reach into the public mSpinner field, cast it and call start(), which is how the field's own Javadoc describes its use.

Starting it that way causes a real problem. A repeat count of -1 means the animator never ends on its own. Nothing in the class cancels it when the view is detached or hidden, so the animation callback keeps firing every frame and keeps the ImageView, this FrameLayout and the shared spinnerBitmap reachable. A loading overlay is exactly the kind of view that gets removed or set GONE once loading ends, so this case is not rare.

The cast in pauseSpinner is the second weakness. mSpinner holds an EventSource for type 1 and layout params, or nothing at all, for type 2. The constructor returns early for type 2 before any animator is made. A pauseSpinner call on a type 1 view throws ClassCastException. On a type 2 view where mSpinner is still null, the cast succeeds and pause() throws NullPointerException. The overlay reference that TransitionState pauses is probably always a spinner today, but the method should not depend on that.

The feature is a proper spinner lifecycle owned by the view. I am adding a private field mSpinnerWanted that records whether a caller has asked for the spinner to turn. There is a public startSpinner that sets it. pauseSpinner keeps its name and signature, because TransitionState calls it, and it now clears the flag before pausing. A new stopSpinner clears the flag, cancels the animator and sets the icon back to a rotation of 0. cancel() leaves the target at whatever angle it had reached, and a stopped spinner should not sit tilted.

The actual decision lives in one private helper, updateSpinner. If the view is not attached to a window or not shown, it pauses an animator that is started and not already paused, and then returns. If the view is attached and shown and mSpinnerWanted is true, it calls start() when the animator has not started, or resume() when it is paused. startSpinner calls updateSpinner, and so do onAttachedToWindow and onVisibilityChanged. I chose to react to isShown rather than only to this view's own visibility because a parent going GONE should freeze the icon too, and onVisibilityChanged is dispatched for ancestor changes as well.

onDetachedFromWindow cancels the animator before calling super rather than pausing it. Pausing would keep the animator object and its state, but cancelling is the clearest way to drop out of the animation handler while the view is off screen. If mSpinnerWanted is still true, the next attach starts it again from 0 through updateSpinner. mSpinnerWanted is deliberately left unchanged on detach, so a view that is detached and re-added during a layout change keeps spinning without the caller asking again.

Every path reaches the animator through a second helper, spinnerAnimator. It returns null for type 1 and type 2 and also returns null unless mSpinner really is an ObjectAnimator. That makes pauseSpinner and stopSpinner no-ops on the other types instead of throwing. It also matters more than it looks. mType is final but still 0 while the FrameLayout super constructor runs, and mSpinner is null then, so a visibility callback arriving that early must not cast anything. The instanceof check covers that. I considered giving each type its own field instead of sharing mSpinner, but addView and onInterceptTouchEvent already cast mSpinner by type, and the Javadoc tells outside callers to do the same, so the field's meaning has to stay as it is.

Two examples. Take a type 0 overlay attached and visible, with startSpinner called. Today no such method exists and the icon stays at 0 degrees unless someone casts mSpinner. With the new lines, mSpinnerWanted becomes true, isStarted() is false, and start() runs one turn every 2000 ms. If its parent is then set GONE, onVisibilityChanged sees isShown() false and pauses it. Making the parent VISIBLE again resumes it from the paused angle. Now take a type 1 overlay built from an EventSource where someone calls pauseSpinner. Today that is a ClassCastException. Afterwards spinnerAnimator returns null and the call simply clears mSpinnerWanted.

All the APIs used are ones the file already relies on or that sit next to them. pause(), resume(), isPaused() and isAttachedToWindow() all arrive at API level 19, and pause() is already called here. isStarted, cancel, start and getTarget belong to the same animator class. No new import is needed, since View and ObjectAnimator are already imported.

There is one behaviour shift a caller could notice beyond the lifted exceptions. Code that starts the animator directly through mSpinner, without startSpinner, will now see it paused when the overlay is hidden and cancelled when it is detached. It will not be resumed on its own, because mSpinnerWanted stays false. That is the point of the change. Still, I have to check whether anything outside this class starts the animator that way; it is probably only paused through pauseSpinner. The two places in TransitionState that call pauseSpinner on a spinner overlay get exactly what they got before: the flag is cleared and pause() is called on the same animator.

Comments need mending too. The header says pauseSpinner casts mSpinner to the animator, which will no longer be true. The constructor comment says nothing starts the animator, and it should now point to startSpinner and to the attached-and-shown rule. The new overrides and fields get short comments in the file's existing explanatory style.

A test should pin down several things. startSpinner on a detached overlay does not start the animator, and attaching it afterwards does. Hiding the overlay pauses the animator and showing it again resumes it. Detaching cancels it and resets nothing else, and re-attaching restarts it while mSpinnerWanted is still set. stopSpinner leaves the icon at rotation 0 and isStarted() false. pauseSpinner and stopSpinner on type 1 and type 2 overlays return without throwing. A paused spinner stays paused across a hide-and-show cycle until startSpinner is called again.

@@ -3,7 +3,9 @@
  * each type. For type 1 it holds an EventSource used to intercept touches. For type 2 it holds
  * layout params used by addView. For any other type it holds an ObjectAnimator that rotates a
  * loading icon. The icon bitmap is decoded once and shared by all instances through a static field
- * guarded by bitmapLock, and pauseSpinner casts mSpinner to the animator.
+ * guarded by bitmapLock. The animator only turns after startSpinner and only while the view is
+ * attached and shown; it is cancelled on detach. pauseSpinner and stopSpinner do nothing for the
+ * other types.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
      * Callers cast this field according to mType: animator, EventSource or layout params.
      */
     public Object mSpinner;
+    // Set by startSpinner and cleared by pauseSpinner or stopSpinner; attach and visibility changes
+    // only run the animator while this is true.
+    private boolean mSpinnerWanted;
 
     public SpinnerOverlayView(Context context, int type) {
         super(context);
@@ -57,8 +62,8 @@
         }
         spinner.setImageBitmap(bitmap);
         // The animator turns the icon from 0 to 360 degrees. A repeat count of -1 repeats it
-        // without end, the interpolator is linear and each turn takes 2000 ms; nothing here starts
-        // it.
+        // without end, the interpolator is linear and each turn takes 2000 ms; startSpinner runs it
+        // once the view is attached and shown.
         this.mSpinner = ObjectAnimator.ofFloat(spinner, View.ROTATION, new float[]{0.0f, 360.0f});
         ((ObjectAnimator) this.mSpinner).setRepeatCount(-1);
         ((ObjectAnimator) this.mSpinner).setInterpolator(new LinearInterpolator());
@@ -73,8 +78,31 @@
         this.mSpinner = eventSource;
     }
 
+    public final void startSpinner() {
+        this.mSpinnerWanted = true;
+        updateSpinner();
+    }
+
     public final void pauseSpinner() {
-        ((ObjectAnimator) this.mSpinner).pause();
+        this.mSpinnerWanted = false;
+        ObjectAnimator animator = spinnerAnimator();
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    public final void stopSpinner() {
+        this.mSpinnerWanted = false;
+        ObjectAnimator animator = spinnerAnimator();
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        // Cancelling leaves the icon at whatever angle it had reached, so turn it back upright.
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setRotation(0.0f);
+        }
     }
 
     @Override
@@ -86,6 +114,29 @@
         } else {
             super.addView(view);
         }
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinner();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // An endless animator left running after detach keeps this view and the shared bitmap
+        // reachable, so it is cancelled here and started again on the next attach if still wanted.
+        ObjectAnimator animator = spinnerAnimator();
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
     }
 
     @Override
@@ -114,4 +165,33 @@
         // so the children receive the touch.
         return false;
     }
+
+    // Returns the rotation animator, or null for the other types and while mSpinner is not yet set.
+    private ObjectAnimator spinnerAnimator() {
+        if (this.mType == 1 || this.mType == 2 || !(this.mSpinner instanceof ObjectAnimator)) {
+            return null;
+        }
+        return (ObjectAnimator) this.mSpinner;
+    }
+
+    private void updateSpinner() {
+        ObjectAnimator animator = spinnerAnimator();
+        if (animator == null) {
+            return;
+        }
+        if (!isAttachedToWindow() || !isShown()) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+            return;
+        }
+        if (!this.mSpinnerWanted) {
+            return;
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
 }
